Deleting or renaming a view on Microsoft SQL Server does not work. Both operations ignore the object type they are given and treat everything as a table. Deleting a view is therefore refused by the server. Renaming one is worse: it leaves behind a new table filled with the view's rows while the view keeps its old name.

When the caller says the object is a view, delete should remove that view, and rename should give it the new name, still as a view and without creating a table. Any other type, or none, should behave as it does today.

Both operations receive a type argument, and their own comments say it is not used. In deleteObject the statement is always "DROP TABLE " plus the spec from JDBCUtils.getTableSpec. In renameObject the object is always copied with SELECT * INTO and then removed with DROP TABLE. That is fine for a table, but SQL Server does not accept DROP TABLE for a view, so neither sequence can finish when the object is one.

The delete case is a plain failure: the server rejects the statement and the view stays. The rename case does damage. The copy reads from the view without trouble, because a view can be selected from like a table, and it creates a real table under the new name. Only then does the DROP fail. The user is left with the view under its old name plus a table of copied rows, and the new name is now occupied, so a second attempt stops at the exists check.

The information needed to do better is already passed in, so the signatures can stay as they are. I treat the object as a view when type equals VIEW, ignoring case. That is the word JDBC metadata uses for views, and the callers probably hand over what the metadata gave them, though that is worth confirming. Null and every other string go down the table path, so nobody who passes an arbitrary value today gets a different statement.

For delete, swapping the keyword while keeping the spec is tempting but not enough. SQL Server does not allow a database name in front of the object in DROP VIEW, and the schema argument in this class plays the part of a database. The spec that getTableSpec builds probably carries that prefix. So for a view I make the database current on the connection with setCatalog and then drop the view by its quoted name alone.

A concrete delete: schema is sales, table is v_open, type is VIEW. Under the present lines the SQL is DROP TABLE followed by the spec for v_open, and the server refuses it. Under the new lines the connection switches to sales and the SQL is DROP VIEW "v_open". With type TABLE the same call still produces DROP TABLE and the same getTableSpec result as before.

For rename there are two candidates that keep the object a view. One is to read the view's definition, replace the name in the text, create the new view and drop the old one. That means parsing SQL that may contain comments, quoted names or an owner prefix, and a mistake there creates a wrong view. The other is the server's own sp_rename procedure, which changes the name in place. I choose sp_rename because it needs no text handling and has no intermediate state in which two objects exist.

That choice has one known cost: the definition text the server stores for the view keeps the old name in its CREATE VIEW line. Selecting from the view works under the new name, but someone who scripts it out later may see the old one. I consider that acceptable for a rename in an explorer tool, and I state it in the method's comment so it does not come as a surprise.

The two names passed to sp_rename have to be treated differently. The first is parsed as an identifier, possibly a qualified one, so a view called a.b would be read as owner a and object b unless it is quoted; quoteName takes care of that. The second is taken literally, so quoting it would put the quote characters into the new name. I therefore pass quoteName(originalName) and the raw newName. Binding both through a PreparedStatement also means that an apostrophe in either name needs no escaping of its own.

A concrete rename: schema sales, originalName v_open, newName v_current, type VIEW. Today the first statement selects everything from v_open into a new table v_current, and the DROP TABLE that follows fails. With the new branch the connection switches to sales and runs EXEC sp_rename with the values "v_open", including its double quotes, and v_current without any. If the server rejects that, nothing has been copied and v_open is still there.

The check that refuses an occupied target name stays in front of both branches, so a view cannot be renamed onto a name the probe can read. If the probe misses something, sp_rename itself declines a name already in use. The spec variables are computed before the database is switched, and the switch happens only inside the view branch, so the table path runs on the connection exactly as it came. The rename event after the branch is reached for views as well, so listeners learn about the new name in the same way.

An empty or null schema needs a decision too. Calling setCatalog with an empty name would be wrong, so in that case I leave the connection in whatever database it is already using. The unqualified view name is then resolved there, which is the natural reading of a missing database. The switch is a small helper, since delete and rename both need it and should not drift apart on this point.

When debugging is on, each statement is written to the console, and the view path should do the same. For the procedure call the SQL contains only placeholders, so the log entry also gives the two names; otherwise the line would be useless to whoever reads it. The drop goes through the log line that is already there, with the view statement in place of the table one.

The factory keeps one static MicrosoftManager and presumably hands it to everyone, so I want no state in the class for this. The helpers work only on the arguments and the connection they are given, and the connection is the one the operation obtained for itself. I also keep this to delete and rename. Copying a view's rows into a table is a different request from dropping or renaming the view, and it needs no type to succeed.

Tests should pin the statements rather than just the absence of an exception. With a recording connection, delete with VIEW, with view in lower case, with TABLE and with null should give DROP VIEW twice and DROP TABLE twice. A view rename should show one setCatalog, one sp_rename with a quoted first and an unquoted second value, and no SELECT * INTO at all. An empty schema should show no setCatalog. Against a real server, the check worth having is that after a rename the new name is still a view and no extra table exists.

@@ -7,6 +7,7 @@
 import com.ralnoro.jdbc.util.JDBCUtils;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 
 /**
  * Microsoft Manager class for various object handling operations such as Delete,Rename,Duplicate, etc
@@ -14,12 +15,13 @@
 public class MicrosoftManager extends DefaultOperationManager {
 
 	/**
-	 * Delete the given object using SQL-DROP TABLE <object> 
+	 * Delete the given object using SQL-DROP TABLE <object>, or SQL-DROP VIEW <object> if the
+	 * type says that it is a view.
 	 * @param console
 	 * @param conParms
 	 * @param schema
 	 * @param table
-	 * @param type (not used)
+	 * @param type VIEW (in any case) for a view; anything else, or null, means a table
 	 * @throws Exception
 	 */
 	public void deleteObject (ExplorerConsole console, JDBCNamedConnection conParms, String schema, String table, String type) throws Exception {
@@ -29,8 +31,16 @@
 		Connection c = null;
 		try {
 			c = JDBCUtils.getDataConnection(conParms.getDriver(), conParms.getURI(), conParms.getUserid(), conParms.getPassword(), null);
-			String spec = JDBCUtils.getTableSpec(c, schema, table);
-			String sql = "DROP TABLE " + spec;
+			String sql;
+			if (isView(type)) {
+				// DROP VIEW does not accept a database prefix, so the database has to be the
+				// current one and the view is named alone.
+				useDatabase(c, schema);
+				sql = "DROP VIEW " + quoteName(table);
+			}
+			else {
+				sql = "DROP TABLE " + JDBCUtils.getTableSpec(c, schema, table);
+			}
 			if (m_debug && console != null) {
 				console.addLogEntry("Executed SQL - " + sql);
 			}
@@ -49,13 +59,15 @@
 	}
 
 	/**
-	 * Rename the given schema.table into newName using SQL -(SELECT * INTO ...) 
+	 * Rename the given schema.table into newName using SQL -(SELECT * INTO ...)
+	 * A view is renamed in place with sp_rename instead, so it stays a view. The definition text
+	 * that the server stores for the view keeps the old name.
 	 * @param console
 	 * @param conParms
 	 * @param schema
 	 * @param originalName
 	 * @param newName
-	 * @param type (Not used)
+	 * @param type VIEW (in any case) for a view; anything else, or null, means a table
 	 * @throws Exception
 	 */
 	public void renameObject (ExplorerConsole console, JDBCNamedConnection conParms, String schema, String originalName, String newName, String type) throws Exception {
@@ -82,18 +94,24 @@
 			if (exists)
 				throw new Exception(spec + " already exists.");
 			
-			// The copy runs before the DROP, so a failed copy leaves the original untouched. If
-			// the DROP fails, the copy remains and no rename event fires.
-			sql = "SELECT * INTO " + intoTarget(schema, newName) + " FROM " + spec;		
-			if (m_debug && console != null) {
-				console.addLogEntry("Executed SQL - " + sql);
-			}
-			c.createStatement().execute(sql);
-			sql = "DROP TABLE " + spec;
-			if (m_debug && console != null) {
-				console.addLogEntry("Executed SQL - " + sql);
-			}
-			c.createStatement().execute(sql);
+			if (isView(type)) {
+				// Copying a view would turn it into a table, so it is renamed in place.
+				renameView(console, c, schema, originalName, newName);
+			}
+			else {
+				// The copy runs before the DROP, so a failed copy leaves the original untouched. If
+				// the DROP fails, the copy remains and no rename event fires.
+				sql = "SELECT * INTO " + intoTarget(schema, newName) + " FROM " + spec;
+				if (m_debug && console != null) {
+					console.addLogEntry("Executed SQL - " + sql);
+				}
+				c.createStatement().execute(sql);
+				sql = "DROP TABLE " + spec;
+				if (m_debug && console != null) {
+					console.addLogEntry("Executed SQL - " + sql);
+				}
+				c.createStatement().execute(sql);
+			}
 			
 			JDBCTableEvent table_evt = new JDBCTableEvent(conParms, schema, newName, originalName);
 			JDBCNamedConnectionFactory.fireTableRenamed(table_evt);
@@ -214,6 +232,46 @@
 	}
 
 	/**
+	 * Tells whether the object type names a view. Null and all other types count as tables.
+	 */
+	private static boolean isView(String type) {
+		return "VIEW".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Makes the given database the current one of the connection.
+	 * A null or empty database leaves the connection where it is.
+	 */
+	private static void useDatabase(Connection c, String database) throws Exception {
+		if (database != null && database.length() > 0) {
+			c.setCatalog(database);
+		}
+	}
+
+	/**
+	 * Renames a view of the given database in place, without copying any rows.
+	 */
+	private void renameView(ExplorerConsole console, Connection c, String database, String originalName, String newName) throws Exception {
+		useDatabase(c, database);
+		// sp_rename parses the first name as an identifier, so it is quoted. The second one is
+		// taken literally, and quotes would become part of the new name.
+		String quotedName = quoteName(originalName);
+		String sql = "EXEC sp_rename ?, ?, 'OBJECT'";
+		if (m_debug && console != null) {
+			console.addLogEntry("Executed SQL - " + sql + " with " + quotedName + ", " + newName);
+		}
+		PreparedStatement stmt = c.prepareStatement(sql);
+		try {
+			stmt.setString(1, quotedName);
+			stmt.setString(2, newName);
+			stmt.execute();
+		}
+		finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * Wraps the name in double quotes and doubles embedded ones, e.g. a"b becomes "a""b".
 	 */
 	private static String quoteName(String name) {
